Cancelling a collector of `startLocationUpdate()` does not stop location updates. The fused client keeps the callback registered, so high-accuracy positioning continues with nobody listening until someone calls `removeUpdates()`. That call only reaches the most recently started collection, so with two collections the earlier one can never be stopped. On a driver's phone this wastes battery and holds memory.

Ending a collection should stop its own updates and leave other collections running. `removeUpdates()` should stop the updates of every collection still running, not just the latest. As today, it should leave the flows open and do nothing when no updates are active.

The flow from `startLocationUpdate()` creates a `LocationCallback`, stores it in the `locationCallback` field and passes it to `requestLocationUpdates`. Its cleanup is `awaitClose { channel.close() }`. When the collector is cancelled the channel is already closing, so this block achieves nothing useful, and the fused client is never told that the callback is no longer wanted. The comment above it admits this: the client keeps the callback registered until `removeUpdates` is called. The request has high-accuracy priority, so a forgotten registration is an expensive one.

The second half of the problem is the field itself. Every collection overwrites `locationCallback`, and `removeUpdates` unregisters whatever the field holds at that moment. Because `callbackFlow` is cold, the assignment happens per collection, not per call of `startLocationUpdate()`, so even a single returned flow that is collected twice loses track of its first callback. Once overwritten, that callback is unreachable from this class, and no later call can unregister it.

Take collections A and B, started in that order on one provider. Today the field ends up holding B's callback. Cancelling A closes A's channel but leaves its callback registered. A following `removeUpdates()` unregisters B's callback, and A's stays registered for good. With the new behaviour both callbacks are tracked, cancelling A unregisters A's callback and leaves only B's, and `removeUpdates()` then unregisters B's and leaves none.

The simplest case is a single collection that is cancelled without any call to `removeUpdates()`. Today one callback stays registered with the client, and since it is an anonymous object created inside the producer block, it probably keeps that producer's objects reachable too. Afterwards no callback stays registered. This is the case I care about most, because a cancelled scope is the normal way for a flow to end, and a caller should not need a second call to release what the flow acquired.

The smallest fix would be to call `removeLocationUpdates(locationCallback)` in `awaitClose` while keeping the field. That would be wrong with two collections: ending A would read the field, find B's callback and silence the collection that is still wanted, while A's callback stayed registered. So the callback has to be a local value of the producer block, which lets the cleanup refer to exactly the callback that this collection registered.

`removeUpdates` still needs a way to reach callbacks, so I replace the field with a set, `activeCallbacks`, that contains the callback of every collection whose updates are running. Dropping `removeUpdates` and relying on cancellation alone is not an option, because it overrides an interface member and other code may call it. The alternative of sharing one registration among all collectors would change when each collector receives locations, which goes well beyond stopping updates properly.

Threads matter here. The flow uses `flowOn(IO)`, so registration and cleanup run on IO threads, whereas `removeUpdates` is an ordinary function that is probably called from the main thread. I therefore guard the set with `synchronized(activeCallbacks)` and perform the client calls inside the same lock. If registering and recording were separate steps, `removeUpdates` could run between them and miss a callback that had just been registered. Under the lock it runs either before the registration or after the callback is in the set. The client calls return a `Task` instead of waiting for the result, so the lock should be held only briefly, and nothing suspends inside it.

Several edge cases follow from that structure. If `removeUpdates` has already unregistered a callback, the later cleanup finds it missing from the set and does not call the client again. If `requestLocationUpdates` throws, for example because the location permission is missing, the callback is never added, and the exception ends the flow as it does today. If no updates were ever started, the set is empty and `removeUpdates` does nothing, which makes the `isInitialized` check unnecessary. A collection started after `removeUpdates` registers normally.

I deliberately keep one present property: `removeUpdates` does not complete the flows. A collector that is still active simply stops receiving locations until it is cancelled. Closing the channels there would let code after `collect` run at a moment when it does not run now, and nobody needs that to fix the leak. The constructor also stays as it is, so the generated factory's `new FusedLocationProvider(context)` and the `ApplicationModule` method that supplies `IFusedLocationProvider` keep compiling. Whether that module shares one instance still has to be checked. If it does not, `removeUpdates` covers only the collections of its own instance, as before, but cancellation now cleans up in either case.

A test should use a fake or mocked client and pin down four things. Cancelling the only collector unregisters exactly the callback it registered. With two collectors, cancelling the first leaves the second callback registered. With two collectors, one `removeUpdates()` unregisters both, and cancelling them afterwards makes no further removal call. Finally, `removeUpdates()` before any collection does not touch the client. The comments that describe the single stored callback and the surviving registration become false, so they have to be rewritten along with the code, including the summary at the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Google Play fused location client in cold flows: one emits the cached last location at
  * most once and then completes, the other forwards every location from periodic high-accuracy
- * updates. The update callback is kept in a field so that removeUpdates can unregister it later.
+ * updates. Each collection of updates registers a callback of its own and unregisters it when the
+ * collection ends; removeUpdates unregisters the callbacks of all collections still running.
  * Setup runs on the IO dispatcher, while update callbacks arrive on the main looper.
  */
 package com.sellarel.android.driver.newgps.providers
@@ -26,7 +27,10 @@
     val context: Context,
 ) : IFusedLocationProvider {
 
-    private lateinit var locationCallback: LocationCallback
+    // The callbacks registered by running update collections. Every access synchronizes on the set,
+    // because collections start and end on the IO dispatcher while removeUpdates may be called from
+    // any thread.
+    private val activeCallbacks = mutableSetOf<LocationCallback>()
     private lateinit var locationRequest: LocationRequest
 
     private val fusedLocationProviderClient: FusedLocationProviderClient =
@@ -48,12 +52,13 @@
         awaitClose { channel.close() }
     }.flowOn(IO)
 
-    // Emits every location delivered by periodic high-accuracy updates.
+    // Emits every location delivered by periodic high-accuracy updates. The updates stop when the
+    // collection ends, without affecting other collections.
     @SuppressLint("MissingPermission")
     override fun startLocationUpdate(): Flow<Location?> = callbackFlow {
-        // Each call replaces the stored callback, so removeUpdates unregisters only the one from
-        // the latest call.
-        locationCallback = object : LocationCallback() {
+        // The callback is local to this collection, so the cleanup below unregisters exactly the
+        // one registered here, even when several collections run at once.
+        val locationCallback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
                 super.onLocationResult(result)
                 // Because forEach is inline, the return exits onLocationResult itself, so a null
@@ -72,19 +77,33 @@
             fastestInterval = FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         }
-        fusedLocationProviderClient.requestLocationUpdates(
-            locationRequest, locationCallback, context.mainLooper
-        )
-        // Cancelling the collector only closes the channel; the client keeps the callback
-        // registered until removeUpdates is called.
-        awaitClose { channel.close() }
+        // Registering and recording happen under one lock, so removeUpdates cannot run in between
+        // and miss a callback that has just been registered.
+        synchronized(activeCallbacks) {
+            fusedLocationProviderClient.requestLocationUpdates(
+                locationRequest, locationCallback, context.mainLooper
+            )
+            activeCallbacks.add(locationCallback)
+        }
+        awaitClose {
+            synchronized(activeCallbacks) {
+                // The callback is already gone from the set if removeUpdates has unregistered it.
+                if (activeCallbacks.remove(locationCallback)) {
+                    fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+                }
+            }
+        }
     }.flowOn(IO)
 
+    // Stops the updates of every running collection, and does nothing if there is none. The flows
+    // stay open without receiving further locations until their collectors are cancelled.
     override fun removeUpdates() {
-        // Reading an uninitialized lateinit throws, so this check makes the call do nothing before
-        // any updates were started.
-        if (::locationCallback.isInitialized)
-            fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+        synchronized(activeCallbacks) {
+            activeCallbacks.forEach { callback ->
+                fusedLocationProviderClient.removeLocationUpdates(callback)
+            }
+            activeCallbacks.clear()
+        }
     }
 
     companion object{
